When the first load of the ad list fails or comes back empty, the screen hides the list and shows "没有相关数据" with no way to try again. Pull-to-refresh cannot be used because the list itself is hidden, so the user has to leave and reopen the screen. A network error and a genuinely empty account also look identical. The no-data panel should let the user tap to reload, show that a load is running, and ignore repeated taps until that load answers. Its text should say whether the last load failed or simply found no ads.

Today the screen has one way to fetch again after the first request: pulling the list down, which reruns loadAD. The handler undoes that path in exactly the case where a reload is most needed. In the -1 branch, when getOrderEntities() is empty, it makes lay_loading visible, hides pb_loading, sets txt_loading to "没有相关数据" and sets listv_gg_list to View.GONE. The success branch does the same when the merged list is empty. Once the list view is gone there is nothing left to pull, and nothing else in the activity calls loadAD. The user is stranded on a dead panel.

The comment in the error branch says the pull can be made again. That is only true when earlier entries exist. When nothing was loaded, the list is hidden and the pull is unreachable, so the comment is false in the case that matters. It needs rewording to match what happens after the change.

The natural retry control is the panel itself, because apart from txt_comment and img_comment it is the only thing on screen in that state. lay_loading already holds the spinner and the text, so making it clickable needs no new views. The activity already implements View.OnClickListener and routes img_comment through onClick with a switch on the id. A new case for R.id.lay_loading fits that pattern. I prefer this to an anonymous listener because it keeps the click handling in one place, as the file already does.

A tap should look like a load in progress. Otherwise the user will tap again and again. So the retry shows the spinner, changes the text to a loading message, keeps the list hidden, and then calls loadAD. loadAD is reused as is, including its getUserInfo().getHash() call and the same IHttpURLs callbacks. The response then flows through mainHandler exactly like a pull or the first load. No new request path is introduced.

Repeated taps need care. Each tap would otherwise start another ListUserAD request, and the handler would process every reply. That means several toasts and several delayed onRefreshComplete calls. I keep a boolean in the activity that is true while a panel-started request is outstanding, and the tap handler returns early while it is set. Both handler branches clear it at the top, so either outcome makes the panel tappable again.

The first load needs the same protection. The layout probably shows lay_loading with its spinner while the first request runs. A tap during that time would start a second request, so onCreate sets the flag before its loadAD call. Pulls do not set the flag: a pull can only happen while the list is visible, and then the panel is not. A pull reply still clears the flag harmlessly.

The four visibility lines appear twice in the handler, and the retry needs a third variant with the spinner on. I collect them into three small private methods: one for the loading panel, one for the no-data panel with a given text, and one for showing the list. The handler branches then say which state they want, and the retry path shares the same code. That avoids a third copy of the lines.

The panel text should tell a failure from an empty result. Today both branches write "没有相关数据". After the change, the error branch with nothing loaded shows "加载失败，点击重试". The success branch with nothing loaded shows "没有相关数据，点击重试". The first keeps the error toast, since MessageBox.paintToast(…, errString) stays, so the panel does not need to repeat the server's wording. The second keeps the old phrase and adds the tap hint. This text change is visible to users and is part of the request.

What stays as it is matters as much. A null or empty reply still leaves earlier entries in place, because the setOrderEntities guard is untouched. The list-versus-panel choice is still made on what getOrderEntities() holds after that merge. The error branch still calls onRefreshComplete right away. The success branch still ends the pull after the 2 second delayed Handler. The start counter behaves as before: a retry that succeeds after a failed first load runs with start at 0, so it shows no completion toast. The onRefreshComplete it calls then has no pull to end, which should be harmless for the pull-to-refresh view.

Consider a first load that fails with an error string such as a timeout message. Today the user sees that toast and then a panel reading "没有相关数据" with no spinner and no list, and nothing on screen but img_comment responds. With the change, the same toast appears and the panel reads "加载失败，点击重试". A tap switches it to the spinner with "正在加载...". If the retry returns three ads, setOrderEntities fills the list, notifyDataSetChanged runs, the panel hides and the three rows appear. Two quick taps start one request only, because the second tap finds the flag still set.

A second example is an account with no ads. The first reply is an empty list, so the guard skips setOrderEntities and the list stays empty. Today that shows "没有相关数据" forever. Now it shows "没有相关数据，点击重试", and tapping asks the server again. Another empty reply returns to the same text, and a non-empty reply shows the list. If the list already held three ads, the success branch would call showListPanel and the three rows would stay. That matches the old behaviour.

Selection is not affected. onItemClick still indexes userADEntities with position - 1 and returns the two ids as strings. The existing ways of starting the activity keep working without extras: an Intent from setClass, or an empty Intent. The file header comment gains a sentence about the retry panel, so it keeps describing the screen accurately.

A test should pin down several things. After an error reply with no data, lay_loading is visible, listv_gg_list is GONE and txt_loading reads "加载失败，点击重试". Clicking lay_loading then makes pb_loading visible and starts exactly one request, and a second click before any reply starts none. A later success message with entries hides the panel and shows the list. An empty success shows "没有相关数据，点击重试". The existing test probably already drives the activity with an empty Intent, which is a convenient base for these cases.

@@ -4,7 +4,8 @@
  * ListUserAD reports back through IHttpURLs callbacks that post a Message to mainHandler, so list
  * and view updates run on the UI thread. NewsAdapter draws its rows straight from userADEntities,
  * which setOrderEntities refills in place before notifyDataSetChanged. A tap puts the ad's banner
- * id and default address id, as strings, into the result intent and closes the screen.
+ * id and default address id, as strings, into the result intent and closes the screen. When no ads
+ * are loaded the list is hidden, so the no-data panel takes its place and a tap on it loads again.
  */
 package com.meltavex.weiwind.atv;
 
@@ -76,12 +77,18 @@
 	private String srcid;
 	private String srcidchange;
 	private String titlestring;
+	/**
+	 * True while a request started by onCreate or by a tap on the no-data panel has not answered;
+	 * further taps on the panel are ignored until mainHandler clears it on either outcome.
+	 */
+	private boolean panelRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wf_gg_list);
 		initView();
+		panelRequestPending = true;
 		loadAD();
 
 	}
@@ -98,6 +105,49 @@
 	public void setOrderEntities(List<UserADEntity> userADEntities) {
 		this.userADEntities.clear();
 		this.userADEntities.addAll(userADEntities);
+	}
+
+	/**
+	 * Shows the panel with its spinner while a retry runs; the list stays hidden until the reply
+	 * decides what to show.
+	 */
+	private void showLoadingPanel() {
+		lay_loading.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.VISIBLE);
+		txt_loading.setText("正在加载...");
+		listv_gg_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the panel without its spinner, with the given text; the panel can
+	 * then be tapped to load again.
+	 */
+	private void showEmptyPanel(String text) {
+		lay_loading.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.GONE);
+		txt_loading.setText(text);
+		listv_gg_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the panel and shows the list, which can then be pulled to refresh.
+	 */
+	private void showListPanel() {
+		lay_loading.setVisibility(View.GONE);
+		listv_gg_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads from the no-data panel. A tap while an earlier panel request is still waiting does
+	 * nothing, so repeated taps send one request.
+	 */
+	private void retryLoad() {
+		if (panelRequestPending) {
+			return;
+		}
+		panelRequestPending = true;
+		showLoadingPanel();
+		loadAD();
 	}
 
 	/**
@@ -159,6 +209,8 @@
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		txt_comment.setText("    广告列表");
 		img_comment.setOnClickListener(this);
+		// The panel replaces the hidden list when nothing is loaded, so it carries the retry.
+		lay_loading.setOnClickListener(this);
 
 		listv_gg_list = (PullToRefreshListView) findViewById(R.id.listv_gg_list);
 		myAdapter = new NewsAdapter();
@@ -206,6 +258,9 @@
 		case R.id.img_comment:
 			finish();
 			break;
+		case R.id.lay_loading:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -276,18 +331,18 @@
 			loadMask.stopLoad();
 			switch (msg.what) {
 			case -1:// 出错
+				panelRequestPending = false;
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(GgListChangedActivity.this, errString);
-				// Entries loaded earlier stay shown, and the pull can be made again.
+				// Entries loaded earlier stay shown, and the pull can be made again. With nothing
+				// loaded the list is hidden, so the panel says the load failed and offers a retry.
 				if (null == getOrderEntities() || getOrderEntities().size() == 0) {
-					lay_loading.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.GONE);
-					txt_loading.setText("没有相关数据");
-					listv_gg_list.setVisibility(View.GONE);
+					showEmptyPanel("加载失败，点击重试");
 				}
 				listv_gg_list.onRefreshComplete();
 				break;
 			case 1:
+				panelRequestPending = false;
 				@SuppressWarnings("unchecked")
 				List<UserADEntity> infoEntity = (List<UserADEntity>) msg
 						.getData().getSerializable("list");
@@ -299,15 +354,11 @@
 				}
 				// Chooses between the list and the "no data" panel by what the list holds after
 				// the merge; for example, an empty reply after a load of 3 ads still shows those
-				// 3.
+				// 3. With nothing to show, the panel says so and can be tapped to ask again.
 				if (null != getOrderEntities() && getOrderEntities().size() > 0) {
-					lay_loading.setVisibility(View.GONE);
-					listv_gg_list.setVisibility(View.VISIBLE);
+					showListPanel();
 				} else {
-					lay_loading.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.GONE);
-					txt_loading.setText("没有相关数据");
-					listv_gg_list.setVisibility(View.GONE);
+					showEmptyPanel("没有相关数据，点击重试");
 				}
 				// Waits 2 seconds before ending the pull. The first success (start 0) ends without
 				// a toast and moves start from 0 to 1, so every later success toasts completion.
